When a Qimei fetch fails, every retry waits exactly ten seconds, and integrators cannot change that. Repeated attempts against a struggling server come at a steady pace, and apps that want a shorter or longer wait cannot have one. Retries should wait longer after each failure, up to a reasonable ceiling, and the starting delay should be adjustable per app key.

Today `scheduleRetry` marks the task idle. If a token was required it only clears that flag. Otherwise it asks `retryCounter.recordAttempt()` whether the threshold was reached, and if not it reschedules the task with `TaskExecutor.getInstance().schedule(10000, this)`. The delay is a bare literal, so the first and second retries wait the same 10000 ms. Nothing outside the method can influence it. `QimeiSDK` and `TokenRequester` only obtain the task through `getInstance` and run it or flag it, so a per-app-key setting has to live on the task itself.

I want a base delay that defaults to the current 10000 ms. Each further attempt in the same retry cycle doubles it, and a cap keeps it bounded. The counter already tells me where in the cycle I am. After `recordAttempt()` returns false, `retryCounter.count` is 1 after the first failure and 2 after the second, because the counter is built with a threshold of 3 and resets itself on reaching it. The counter could own the delay logic instead, but it is a generic threshold helper with a callback. The delay concerns scheduling, which is the task's job, so I keep it in the task. I expose a public setter for the base delay because callers reach the task only by reference. A non-positive value falls back to the default rather than scheduling an immediate retry loop.

To compute the delay I double the base once for each recorded attempt beyond the first. Doubling stops as soon as the value reaches the cap, so overflow cannot happen. The result is then limited to the larger of the cap and the base itself. That way a caller who sets a base above the cap still gets the base, not a silently shortened wait. The counter is read after `recordAttempt()`, so the value reflects the attempt just made. The token branch is unchanged and still schedules nothing.

With the default base, the first failure gives count 1 and a 10000 ms delay, the same as today. The second gives count 2 and 20000 ms, where today it is 10000. The third reaches the threshold, resets the counter and schedules nothing, as before. With a base of 40000 the delays are 40000 and then 80000 capped to 60000. With a base of 90000 both retries wait 90000.

A test should set a base, push failures through `deliverFailure`, and check the computed delay for count 1 and count 2. It should also cover the cap and the fallback for zero or negative input. The existing expectations on `retryCounter.count`, `isAlmostExhausted` and `isRunning` are untouched, because the counter logic and `markIdle` calls stay as they are.

@@ -37,6 +37,9 @@
     public long startUptime;
     public long sendUptime;
     public long timestamp = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public RetryCounter retryCounter = new RetryCounter(3, new RetryExhaustedCallback(this));
 
     public QimeiFetchTask(String appKey) {
@@ -126,13 +129,29 @@
         scheduleRetry();
     }
 
+    // Sets the base delay before a retry; each further retry in a cycle waits twice as long
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    // Delay for the attempt just recorded, doubled per attempt and capped
+    public long nextRetryDelay() {
+        long base = this.retryDelayMillis;
+        long delay = base;
+        int recorded = this.retryCounter.count.get();
+        for (int i = 1; i < recorded && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(base, MAX_RETRY_DELAY_MILLIS));
+    }
+
     public final void scheduleRetry() {
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this.appKey);
         markIdle();
         if (this.tokenRequired) {
             this.tokenRequired = false;
         } else if (!this.retryCounter.recordAttempt()) {
-            TaskExecutor.getInstance().schedule(10000, this);
+            TaskExecutor.getInstance().schedule(nextRetryDelay(), this);
         }
     }
 
